Per-student energy and gold in a group snapshot only work for students registered through addStudentInfo. A student who is in the self or rival list but was never registered cannot be found: the setters return false and the getters give 0. If the registered object and the list entry are separate objects, an update also misses the list, so the local group energy sums go stale. Lookups by student id should find any listed student, and energy or gold updates should reach the list entry as well. Registered students still take precedence, and robots, which carry id 0, should behave as they do today.

The snapshot keeps students in two places. The self and rival groups each carry a list, and studentArray indexes students by stuId. The comment on the field says the index is filled only by addStudentInfo and is never derived from the lists, and getStudentInfo reads nothing but that index. The two can therefore disagree about who exists and about what a student's energy is, and nothing in the lookup or the setters brings them back together.

The first symptom is a missing student. Both setStudentEnergy and setStudentGold begin with getStudentInfo, and when that gives null they return false and store nothing. The class comment states this as a rule: addStudentInfo has to come first. That puts an ordering duty on every piece of code that fills a snapshot, even though the student may already sit in a list the same object holds.

The second symptom is quieter. When the index does have the student, the setter writes to that one object and reports true. If the list holds a different object for the same id, the list entry keeps its old energy. The class comment also says the getLocal methods sum student energies from the group lists, so those sums miss the update even though the setter claimed success.

This looks reachable rather than theoretical. MainClassParser copies the self and rival groups of one snapshot into an older, retained one through setSelf and setRival, and it calls addStudentInfo on the snapshot the groups come from. Replacing the groups does not touch the retained object's index, so its lists can probably move on while its index stays behind. Whether the parser also registers students on the retained object still has to be checked, but correct behaviour here should not hang on that.

Take a self list with student 7 at energy 3 and student 8 at energy 4, with neither registered. Today setStudentEnergy(7, 10) returns false, getStudentEnergy(7) gives 0, and the list entry stays at 3. With the new lookup, student 7 is found in the self list, the setter returns true, the getter gives 10, and the list now adds up to 14 instead of 7.

Now suppose a separate object for student 7 is registered, also at energy 3. Today setStudentEnergy(7, 10) returns true and getStudentEnergy(7) gives 10, yet the list still adds up to 7. With the change both objects are written, so the getter still gives 10 and the list adds up to 14. The per-student value and the group sum finally tell the same story.

I want one private method that gathers every object held for an id: the indexed one, then the entry in the self list, then the entry in the rival list. getStudentInfo returns the first of them, and both setters write to all of them. Sharing that collection keeps reads and writes from drifting apart again. If the index and the list hold the same object it is collected twice, which is harmless because the setters store an absolute value rather than adding to one.

Keeping the indexed student first is deliberate. A registered student comes back from getStudentInfo exactly as before, so code that already registers its students reads the same object. Preferring the list would arguably give fresher data after the groups are replaced, but it would silently change results for lookups that succeed today. After the first write through a setter, the objects agree on that value anyway.

I considered having addStudentInfo swap the registered object into the matching list, or having setSelf and setRival rebuild the index. The first depends on the lists being present at registration time and alters lists that are probably shared with whoever built them. The second misses any list assigned to a group after the group itself is set, and it would have to decide what to do with students registered earlier. Looking things up at the moment of use has neither problem and needs no new call from anyone.

Robots need care. hasRobot treats a stuId of 0 as a robot, so that id says what kind of entry it is and not which one, and several robots may well share it. The index keeps only the last student put under a key, while a list scan stops at the first match. Without an exception, one write for id 0 could land on two different robots and inflate the rival's sum. I therefore leave id 0 out of the list search, so it resolves through the index alone, as it does now. Naming that value lets hasRobot and the search rely on the same definition.

The visible effect for callers is that some lookups that gave null, 0 or false now succeed. MainClassBll passes getStudentGold straight back and also uses getStudentInfo directly, so it can now receive a real value for a listed student. I should check that nothing there takes a null from getStudentInfo to mean that the student is absent from both groups. The signatures do not change, an id held nowhere still gives null, and the setters still return false for it. The class comment and the field comment both describe the old restriction, so they have to change too.

A test should cover a listed but unregistered student in each group, for both energy and gold, checking the setter's result and the value read back. It should also register a separate object for a listed student and confirm that a write reaches both, with the local sum following. A third case should register one robot next to another listed under id 0 and confirm that only the registered one changes. An unknown id should still yield null and false.

@@ -2,10 +2,12 @@
  * Holds one honor snapshot of two groups, self and rival, plus a separate SparseArray of students
  * indexed by stuId for per-student lookups. Group-level energy is stored on each GroupHonorInfo3v3
  * and is read or written through the self and rival accessors. The getLocal methods instead sum
- * student energies from the group lists. Per-student energy and gold go only through the
- * SparseArray, so addStudentInfo must be called for a student before setStudentEnergy,
- * setStudentGold or their getters can find it. Setters report success with a boolean, and getters
- * return 0 or null when the target is missing.
+ * student energies from the group lists. Per-student lookups try the SparseArray first and then
+ * the self and rival lists, so a listed student is found even if addStudentInfo was never called
+ * for it. setStudentEnergy and setStudentGold write to every object held for the student, which
+ * keeps the getLocal sums in step with the per-student values. Robots share stuId 0 and are only
+ * looked up in the SparseArray. Setters report success with a boolean, and getters return 0 or
+ * null when the target is missing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.entity;
 
@@ -24,11 +26,16 @@
 
 public class GroupHonorGroups3v3 {
 
+    /**
+     * Marks a robot. Several robots may share it, so it does not identify a single list entry.
+     */
+    private static final int ROBOT_STU_ID = 0;
+
     private GroupHonorInfo3v3 self;
     private GroupHonorInfo3v3 rival;
     /**
-     * Filled only by addStudentInfo and not derived from the self or rival lists, so a student who
-     * is present in a list but was never added here is invisible to getStudentInfo.
+     * Filled only by addStudentInfo and not derived from the self or rival lists. It may hold other
+     * objects than the lists do for the same stuId, see getStudentRecords.
      */
     private SparseArray<GroupHonorStudent> studentArray;
 
@@ -109,13 +116,16 @@
         return 0;
     }
 
+    /**
+     * Updates the added student and the list entries alike, so the getLocal sums see the new
+     * energy. Returns false when the student is held nowhere.
+     */
     public boolean setStudentEnergy(int stuId, int energy) {
-        GroupHonorStudent student = getStudentInfo(stuId);
-        if (student != null) {
+        List<GroupHonorStudent> records = getStudentRecords(stuId);
+        for (GroupHonorStudent student : records) {
             student.setEnergy(energy);
-            return true;
-        }
-        return false;
+        }
+        return !records.isEmpty();
     }
 
     public int getStudentEnergy(int stuId) {
@@ -127,12 +137,11 @@
     }
 
     public boolean setStudentGold(int stuId, int gold) {
-        GroupHonorStudent student = getStudentInfo(stuId);
-        if (student != null) {
+        List<GroupHonorStudent> records = getStudentRecords(stuId);
+        for (GroupHonorStudent student : records) {
             student.setGold(gold);
-            return true;
-        }
-        return false;
+        }
+        return !records.isEmpty();
     }
 
     public int getStudentGold(int stuId) {
@@ -157,11 +166,41 @@
         studentArray.put(student.getStuId(), student);
     }
 
+    /**
+     * A student added by addStudentInfo wins over a list entry with the same stuId.
+     */
     public GroupHonorStudent getStudentInfo(int stuId) {
+        List<GroupHonorStudent> records = getStudentRecords(stuId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Collects the objects held for one student: the added one, then the self and rival list
+     * entries. The same object may appear twice; the result is empty when there is none.
+     */
+    private List<GroupHonorStudent> getStudentRecords(int stuId) {
+        List<GroupHonorStudent> records = new ArrayList<>();
         if (studentArray != null) {
-            return studentArray.get(stuId);
-        }
-        return null;
+            GroupHonorStudent added = studentArray.get(stuId);
+            if (added != null) {
+                records.add(added);
+            }
+        }
+        addListedStudent(records, getSelfList(), stuId);
+        addListedStudent(records, getRivalList(), stuId);
+        return records;
+    }
+
+    private void addListedStudent(List<GroupHonorStudent> records, List<GroupHonorStudent> list, int stuId) {
+        if (list == null || stuId == ROBOT_STU_ID) {
+            return;
+        }
+        for (GroupHonorStudent student : list) {
+            if (student.getStuId() == stuId) {
+                records.add(student);
+                return;
+            }
+        }
     }
 
     /**
@@ -266,7 +305,7 @@
     public boolean hasRobot() {
         List<GroupHonorStudent> list = getRivalList();
         if (list != null && getRivalList().size() > 0) {
-            return getRivalList().get(0).getStuId() == 0;
+            return getRivalList().get(0).getStuId() == ROBOT_STU_ID;
         }
         return false;
     }
